The digital payments list always shows every payment it was given. On a route with many customers, an agent who wants to check one customer's payment, or only the payments made in one mode, has to scroll through everything.

The list should be able to take search text and show only the payments whose customer code, customer name or payment mode match it, ignoring case. Several words should narrow the result together, so a name and a mode can be combined. Blank text brings back the full list. A screen that never searches should behave exactly as it does today.

The adapter is tied directly to the list it receives. `getItemCount` returns `paymentsList.size()`, or zero for a null list, and `onBindViewHolder` takes its item with `paymentsList.get(position)`. Row position and list index are therefore the same thing, and the only way to show fewer rows is to make the list itself shorter or hand over a shorter one. For an agent checking whether one customer has paid, that means reading down the whole route.

A screen could do the narrowing itself by removing items from the list it passed in. That is awkward, because the field comment says the list is kept as given and not copied: removing items would destroy the only copy the adapter has, and the screen would need a second one to restore it. Building a new adapter for every keystroke would also work, but it throws away the attached adapter each time. The adapter already knows which fields make up a row, so the narrowing belongs here.

I keep `paymentsList` untouched and add a second list, `matchingPayments`, which is null while no search is active. A small private method, `getVisiblePayments`, returns `matchingPayments` if it is not null and the caller's own list otherwise. Both `getItemCount` and `onBindViewHolder` have to go through it. If only one did, the count and the bound items would disagree, and the list would either show the wrong customers or ask for an index that does not exist.

The distinction between null and empty matters. A search that finds nothing must yield an empty `matchingPayments` and zero rows, not fall back to the full list. Null alone means that there is no search. Using null for that also keeps today's behaviour intact for a screen that never searches: the adapter reads the very same list object, so changes made to it elsewhere still appear once the adapter is notified, and a null list still gives zero rows.

For matching, I use customer code, customer name and payment mode. The class comment says a row also carries the amount and the date, and I leave both out on purpose. They are mostly digits, so a search for a code such as 12 would probably also hit any date or amount containing 12, and the result would be noise. Code, name and mode are what someone types when looking for a customer or a kind of payment.

The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the three fields. Treating the whole text as one phrase would be simpler, but then a name plus a mode could never match, since they sit in different fields. Word by word, a full name still works, because each of its words is found in the name. I lowercase with `Locale.ROOT` on both sides so that the device language cannot change what matches. A field that is null simply does not match; it must not break the search for the other rows.

Take three payments in this order: C101 Ravi Stores by UPI, C102 Ravi Traders by Card, and C210 Asha Dairy by UPI. At present the count is 3 and position 1 binds C102, and nothing can be typed to change that. With the new method, the text "upi" gives a count of 2, with C101 at position 0 and C210 at position 1. The text " Ravi UPI " gives a count of 1 and binds C101 only. The text "cash" gives 0, and blank text returns to 3 with C102 at position 1 again.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the work on a background thread, which would mean walking the caller's list there while the screen may be changing it. Since the list is shared and not copied, that invites trouble for little gain: a route's payments are probably a modest number, and a few substring checks per item are cheap. A plain method, `filterPayments`, called on the main thread like any other adapter change, is easier to reason about. It ends with `notifyDataSetChanged`, because a new search can move or drop any row.

One limit needs to be stated in the comments. While a search is active, the matches are a result computed at the time of the call, so payments added to the shared list later are not picked up by a notification alone. The screen has to call `filterPayments` again with its current text, which recomputes and notifies. I considered having the adapter observe its own notifications and recompute, but that makes the result depend on the order in which observers run, and range notifications would carry positions from the full list anyway. The comment on `paymentsList` promises that a notification is enough, so it has to be qualified, and the opening comment must stop claiming a row for every item.

The constructor keeps its three parameters. `AgentSubscribedProductListFragment` builds the adapter with `getActivity()` as the first argument, and that call compiles and shows the same rows as before. Giving the agent a place to type is a matter for that screen and remains to be done there; until it passes some text, nothing on it changes. Since `getItemCount` now reports the matches, the screen can also use it to decide whether to say that nothing was found.

Tests should pin down the values in the example above, including the item found at each position and not just the count. They should also cover a null list combined with search text, which must stay at zero rows, a payment whose mode is null but whose name matches, and a search with no hits followed by blank text. One more case is worth having: add a payment to the shared list during a search, repeat the same text, and check that the new match appears. Finally, the caller's list must have the same contents and order after any number of searches.

@@ -1,5 +1,6 @@
 /*
- * Fills one row of layout_list_digital_payments for each PaymentsListCustomerWiseDetails item.
+ * Fills one row of layout_list_digital_payments for each PaymentsListCustomerWiseDetails item that
+ * matches the current search text, or for every item while there is no search.
  * ViewHolder looks up the row's text views once, and onBindViewHolder rewrites them for each
  * position, so a recycled row shows whatever the latest bind wrote. The third constructor argument
  * is compared as a country name and affects only the currency symbol.
@@ -18,20 +19,29 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.PaymentsListCustomerWiseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the digital payments of a route's customers: customer code and name, the amount with its
  * currency symbol, the payment mode and the date. Like CustomerDuesRecylerAdapter, the third
  * argument is the currency symbol code, and "Bangladesh" swaps in that country's symbol.
+ * filterPayments narrows the rows to the payments of a customer or of a payment mode.
  */
 public class DigitalPaymentsRecylerAdapter extends RecyclerView.Adapter<DigitalPaymentsRecylerAdapter.ViewHolder> {
 
     /**
      * The list is kept as given, not copied, so changes made to it elsewhere show only after the
-     * adapter is notified.
+     * adapter is notified or, during a search, after filterPayments is called again. A search
+     * never changes this list.
      */
     List<PaymentsListCustomerWiseDetails> paymentsList;
+    /**
+     * The payments that match the current search, in the order of paymentsList. Null means that
+     * there is no search; an empty list means that the search found nothing.
+     */
+    private List<PaymentsListCustomerWiseDetails> matchingPayments;
     /**
      * Only a case-insensitive match on "Bangladesh" has an effect; null or any other value leaves
      * the layout's own symbol.
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaymentsListCustomerWiseDetails payment = paymentsList.get(position);
+        PaymentsListCustomerWiseDetails payment = getVisiblePayments().get(position);
 
         holder.customerId.setText(payment.getFacilityCode());
         holder.tv_cust_name.setText(payment.getFacilityName());
@@ -75,7 +85,50 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return paymentsList == null ? 0 : paymentsList.size();
+        List<PaymentsListCustomerWiseDetails> visiblePayments = getVisiblePayments();
+        return visiblePayments == null ? 0 : visiblePayments.size();
+    }
+
+    /**
+     * Shows only the payments in which every word of the text occurs in the customer code, the
+     * customer name or the payment mode, ignoring case. Null or blank text shows all payments.
+     * Call it on the main thread, and again with the same text after the list has changed.
+     */
+    public void filterPayments(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || paymentsList == null) {
+            matchingPayments = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<PaymentsListCustomerWiseDetails> matches = new ArrayList<>();
+            for (PaymentsListCustomerWiseDetails payment : paymentsList) {
+                if (matchesAllWords(payment, words)) {
+                    matches.add(payment);
+                }
+            }
+            matchingPayments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentsListCustomerWiseDetails> getVisiblePayments() {
+        return matchingPayments != null ? matchingPayments : paymentsList;
+    }
+
+    private static boolean matchesAllWords(PaymentsListCustomerWiseDetails payment, String[] words) {
+        // Amount and date are left out: their digits would match many searches for a customer code.
+        for (String word : words) {
+            if (!containsWord(payment.getFacilityCode(), word)
+                    && !containsWord(payment.getFacilityName(), word)
+                    && !containsWord(payment.getPaymentMode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
